The playback notification shows only the title, the artist and the action buttons. Nothing tells the user how far into the track playback is or how long the track runs. Players that know the position and duration have no way to show it.

I want callers to be able to pass the current position and the total duration. The notification should then show a progress bar and an elapsed/total time label. Existing calls that give only the track and the play state must keep producing exactly the notification they produce today.

Today notifyPlayState(Music music, boolean playing) gets the application context and makes sure the low-importance channel exists on O and later. It then builds a NotificationCompat.Builder with the small icon, title, artist, the tap and delete intents and the four broadcast actions, and posts it under NOTIFICATION_ID. Nothing in the method takes timing information, so the shade shows a static card. A user who pulls the shade down mid-track cannot tell where playback is.

The need comes from the method's signature. It only receives a track and a boolean, and the Music accessors used here are only getTitle and getArtist. I would rather not depend on Music exposing a duration. The player that owns the media clock already knows position and length. So the caller should hand them in directly as plain milliseconds.

I do not want to change the existing two-argument method. MusicPlayer calls it in three places and SpeechPlayer in two. Each of those calls has to compile and produce what it does today. So I keep notifyPlayState(Music, boolean) as a thin overload that delegates to a new notifyPlayState(Music, boolean, long positionMs, long durationMs) with -1 for both values. The four-argument version holds the real body. Its only new behaviour is guarded by durationMs > 0, so the delegating call goes through the unchanged path. The early return for a missing context or a null track still sits at the top of the body. That means SpeechPlayer's null calls still do nothing.

For the bar I use NotificationCompat.Builder.setProgress(max, progress, indeterminate). It is already part of the builder this file uses, so nothing new is pulled in. The obvious choice would be to pass durations in seconds as max. That has two problems: tracks shorter than a second would get a max of 0, and the value has to be narrowed from long to int. I map the position onto a fixed scale of PROGRESS_MAX = 1000 steps instead. That gives progress = clamped * PROGRESS_MAX / durationMs. It is always in 0..1000, is fine for any realistic duration and needs only one cast, which is safe.

Clamping matters. A player can report a position slightly past the duration at the end of a track, or a negative value before it is prepared. I clamp the position into 0..durationMs with Math.max/Math.min before using it, both for the bar and for the label. The label then never reads "5:02 / 4:56".

For the time text I use setSubText. The title and content text are already taken by the title and the artist, so the elapsed/total label goes into the sub text. A small private static formatTime(long ms) turns milliseconds into "m:ss", or "h:mm:ss" once the value reaches an hour. The output should not change with the device locale's digits, because the label is a fixed clock format. So I call String.format with Locale.US, which needs a java.util.Locale import.

Here is an example. A caller passes positionMs 83000 and durationMs 296000. The clamped position stays 83000. The progress is 83000 * 1000 / 296000 = 280 after integer division, out of a max of 1000. The sub text is "1:23 / 4:56". With positionMs 400000 and the same duration, the position clamps to 296000, the bar is full at 1000 and the label reads "4:56 / 4:56". With positionMs -5 the label reads "0:00 / 4:56" and the bar is empty. A call with 3725000 of 7200000 gives "1:02:05 / 2:00:00". Under the present code none of these is possible, because there is no parameter to pass.

Existing calls stay the same. notifyPlayState(getCurrentMusic(), true) now goes through the overload with -1, -1. The durationMs > 0 check fails, so neither setProgress nor setSubText is called. The builder is exactly what it is today: no bar, no sub text, same actions and flags. Passing a positive position with a duration of 0 likewise shows nothing new. That is the sensible outcome for a stream of unknown length.

Callers will probably refresh the notification often while a track plays, perhaps once a second. setOnlyAlertOnce(true) is already set, so these repeated posts under the same NOTIFICATION_ID stay silent and replace the card. The comment near the builder already explains this. Each refresh also runs the channel creation on O. The existing comment notes that this is harmless. On each refresh the action PendingIntents are refreshed through FLAG_UPDATE_CURRENT, as they are now.

Some comments describe the notification's content and now need updating. The file header says notifyPlayState "sets title and artist and attaches four action buttons". I add that it can also show a progress bar with an elapsed/total label. The class javadoc lists what the notification shows, so it gets the same mention. The new overload's javadoc says that it shows no progress. The four-argument method's javadoc spells out the units and what a non-positive duration means.

The shared instance from get(), the cancel() path, the channel id and the action strings the receiver dispatches on are all untouched. PlayerNotifyReceiver keeps calling cancel() and keeps receiving the same broadcasts. No stored or cross-process format changes.

A test should pin the mapping more than the Android plumbing. formatTime(0) should give "0:00", formatTime(59999) "0:59", formatTime(60000) "1:00" and formatTime(3600000) "1:00:00". A test should check that a position past the duration yields progress 1000 and an equal elapsed and total label. It should check that a negative position yields 0. With a Robolectric-style shadow of the posted notification, it should assert that the two-argument call posts a notification with no progress and no sub text. That is the guarantee the existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds, posts and removes a single playback notification for the current track, always under the
  * same fixed id. notifyPlayState takes the app context from AppContextHolder and creates the
  * low-importance channel on Android O and later. It then sets title and artist and attaches four
- * action buttons plus tap and delete intents. Each of these is a broadcast PendingIntent to
+ * action buttons plus tap and delete intents; when the caller passes a positive duration it also
+ * shows a progress bar with an elapsed / total time label. Each action is a broadcast PendingIntent to
  * PlayerNotifyReceiver, told apart by its action string and request code. Because notify and
  * cancel share NOTIFICATION_ID, repeated updates replace one notification rather than stacking.
  * get() lazily creates one shared instance.
@@ -20,13 +21,18 @@
 import com.talnodex.ksdzb.player.Music;
 import com.talnodex.ksdzb.player.receiver.PlayerNotifyReceiver;
 
+import java.util.Locale;
+
 /**
  * Playback notification: shows the current track with prev / play-pause / next / close actions
- * (handled by PlayerNotifyReceiver) and removes it.
+ * (handled by PlayerNotifyReceiver), optionally with a progress bar and elapsed / total time, and
+ * removes it.
  */
 public class PlaybackNotification {
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 0x6d75;
+    /** Number of steps the progress bar is scaled to, independent of the track length. */
+    private static final int PROGRESS_MAX = 1000;
     /**
      * Volatile so that the double-checked locking in get() never hands another thread a partly
      * constructed instance.
@@ -50,8 +56,17 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Shows or updates the playback notification for that track. */
+    /** Shows or updates the playback notification for that track, without progress. */
     public void notifyPlayState(Music music, boolean playing) {
+        notifyPlayState(music, playing, -1, -1);
+    }
+
+    /**
+     * Shows or updates the playback notification for that track. When durationMs is positive a
+     * progress bar and an "elapsed / total" label are shown; positionMs (milliseconds) is clamped
+     * into 0..durationMs. A non-positive duration shows no progress.
+     */
+    public void notifyPlayState(Music music, boolean playing, long positionMs, long durationMs) {
         Context context = AppContextHolder.getContext();
         NotificationManager manager = context == null ? null : manager(context);
         // Does nothing when no application context is held yet or no track is given.
@@ -84,6 +99,14 @@
                         playing ? "暂停" : "播放", action(context, "play_pause", 3))
                 .addAction(android.R.drawable.ic_media_next, "下一首", action(context, "next", 4))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", action(context, "cancel", 5));
+        // Progress is only shown when the length is known; the position is clamped so a player
+        // reporting slightly past the end or a negative value never overflows the bar or label.
+        if (durationMs > 0) {
+            long position = Math.max(0, Math.min(positionMs, durationMs));
+            int progress = (int) (position * PROGRESS_MAX / durationMs);
+            builder.setProgress(PROGRESS_MAX, progress, false)
+                    .setSubText(formatTime(position) + " / " + formatTime(durationMs));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -104,4 +127,16 @@
         Intent intent = new Intent(context, PlayerNotifyReceiver.class).setAction(action);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
